The lunar dates this converter shows are hard to read as lunar dates. The selected text in lunar mode and the "农历 : …" result are built from bare numbers, so a day comes out like "2024年3月5". A lunar date is normally written "三月初五", with 正月, 冬月 and 腊月 for the first, eleventh and twelfth months. People also expect the stem-branch year and its zodiac animal, such as 甲辰龙年. Lunar output should use these traditional names. The conversion result should also name the year's stem-branch and animal.

Every lunar string on this page comes from formatLunar. It sets lunarCalendar to the given moment and then builds a StringBuffer in a fixed order: getLunarYear(), "年", getLunarMonth(), "月", getLunarDay(). There are two callers. refreshDisplay uses it for the selected-date text when isSolar is false. showConversion uses it for the result line when isSolar is true. The Javadoc says the day gets no suffix. So a day the calculator reports as year 2024, month 3, day 5 shows as "2024年3月5" in both places, and the result line reads "农历 : 2024年3月5".

That output is correct but it is not how a lunar date is read. Days one to ten are 初一 to 初十. Eleven to nineteen are 十一 to 十九. Twenty is 二十, twenty-one to twenty-nine are 廿一 to 廿九, and thirty is 三十. The months are 正月 through 腊月, with 冬月 for the eleventh. A bare "5" after "月" is also a little ambiguous, since it reads like an unfinished Gregorian date. That is the gap: the page converts the date but does not write it in lunar form.

The wanted output is "2024年三月初五" from formatLunar. The conversion result should add the stem-branch year and zodiac animal, here 甲辰龙年, because that is the first thing most people look for when they convert a date to the lunar calendar. I keep the numeric year in formatLunar. The selected text in lunar mode is the only place the user sees which year they picked, and a stem-branch name alone repeats every sixty years. The stem-branch year therefore goes only into the result line, next to the numeric date.

I do not know the exact return types of getLunarYear, getLunarMonth and getLunarDay. Today they are only appended to a StringBuffer, which accepts ints and Strings alike. They are probably ints, but I don't want the new code to depend on that. So I pass each through String.valueOf, which compiles for a primitive or an object, and then parse the result. A small parseNumber helper trims and parses the text. On a NumberFormatException it returns Integer.MIN_VALUE as a sentinel. Any value that does not parse, or that falls outside the range a name table covers, keeps today's raw output. A month outside 1 to 12 is written as the raw value plus "月". A day outside 1 to 30 is written as the raw value. Whatever encoding the calculator uses for unusual months, such as a leap month if it marks one specially, still appears the way it does now instead of being forced into a wrong name.

The lookup tables become private static final arrays next to the lunarCalendar field. They are the ten heavenly stems, the twelve earthly branches, the twelve zodiac animals, the twelve month prefixes from 正 to 腊, and the digits 一 to 九. Private constants cannot clash with anything other classes use, and the public names stay exactly as they are. That matters because DateCalculationActivity only constructs the fragment and adds it to its list.

For the stem-branch year I use the usual anchor: year 4 is 甲子. With offset = year − 4, offset modulo 10 indexes the stems and offset modulo 12 indexes both the branches and the animals. For 2024 the offset is 2020. 2020 mod 10 is 0, which gives 甲. 2020 mod 12 is 4, which gives 辰 and 龙, so the result is "甲辰龙年". For 2023 the offset is 2019. That gives 9, which is 癸, and 3, which is 卯 and 兔, so "癸卯兔年". Both match the calendar. For a year below 4 the remainder in Java is negative, so I add the modulus and take the remainder again. I avoid Math.floorMod because of older Android API levels. For a year that did not parse, or is not positive, the method returns an empty string and the result line leaves the suffix off.

The stem-branch name must come from the lunar year, not the Gregorian one. A date in late January is usually still in the previous lunar year. The new formatStemBranchYear therefore reads getLunarYear() from lunarCalendar, just as formatLunar does. It sets the calendar's time itself first. That matches the promise in the field's Javadoc that every reader sets the time before reading. I update that comment to name both methods, so it stays true.

For the day name I treat 10, 20 and 30 as special cases: 初十, 二十, 三十. For the rest the prefix is 初 below ten, 十 from eleven to nineteen and 廿 from twenty-one to twenty-nine. The digit is taken from day % 10. So 5 gives 初五, 11 gives 十一, 19 gives 十九 and 21 gives 廿一. The caller only passes days from 1 to 30, so day % 10 − 1 always indexes a digit from 一 to 九. The month name is LUNAR_MONTH_NAMES[month − 1] plus "月". So 1 gives 正月, 11 gives 冬月 and 12 gives 腊月.

In showConversion only the solar-mode branch changes. It still calls formatLunar for the date. It then asks formatStemBranchYear for the year name and, when that is not empty, adds it in full-width brackets. The Gregorian branch for lunar mode is untouched. The weekday line is untouched, and so are the event label in onClick and the picker types. With the same example, the result line goes from "农历 : 2024年3月5" to "农历 : 2024年三月初五（甲辰龙年）". In lunar mode, switching the radio button makes refreshDisplay show "2024年三月初五" instead of "2024年3月5". That is the same moment in a more readable form, which the class header already promises. I extend the header so it says lunar dates use traditional names and the result names the stem-branch year.

I considered putting the stem-branch year into formatLunar itself. That would also change the selected-date text and make it long and cluttered in the picker row. I also considered building the day name with string arithmetic and no table. A short table of nine digits is clearer and matches how the other tables read.

The selected text changes form for every lunar-mode user, and the conversion result changes form for solar-mode users. Those are the only visible differences, and both are what the task asks for. Nothing is stored. The StringBuffer style and the "年" after the year stay, so the year reads as before.

A test should fix several cases. The month and day names for 1/1 (正月初一), 11/10 (冬月初十), 12/20 (腊月二十), 3/21 (三月廿一) and 8/30 (八月三十). The stem-branch names for 2024, 2023 and 1984 (甲子鼠年). The fallback for a month of 13 or a day of 31, which should print the raw number as today. It should also cover a year that yields an empty stem-branch, so the result line has no brackets at all.

@@ -4,7 +4,9 @@
  * isSolar picks the input mode: the picker type, the form of the selected text and which calendar
  * the result shows. Changing the mode re-renders the same moment in the other form through
  * refreshDisplay. A pick or reset changes timeMillis and redraws the text. The query button then
- * shows the weekday and the date in the opposite calendar.
+ * shows the weekday and the date in the opposite calendar. Lunar dates are written with their
+ * traditional month and day names, and the lunar result also names the stem-branch year and its
+ * zodiac animal.
  */
 package com.valletix.calendar.function.dateCalculation;
 
@@ -52,10 +54,35 @@
     public long timeMillis;
 
     /**
-     * Taken from getInstance. formatLunar sets its time before every read, so a time left over
-     * from an earlier call never leaks into a result.
+     * Taken from getInstance. formatLunar and formatStemBranchYear set its time before every
+     * read, so a time left over from an earlier call never leaks into a result.
      */
     public StemBranchCalculator lunarCalendar;
+
+    /**
+     * 天干，以 (农历年 - 4) 对 10 取余为下标
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 地支，以 (农历年 - 4) 对 12 取余为下标
+     */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * 生肖，与地支一一对应
+     */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * 农历月份名，下标为月份减一
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /**
+     * 农历日期的个位数字，下标为数字减一
+     */
+    private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Returned by parseNumber when the text is not a whole number.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -109,17 +136,72 @@
     }
 
     /**
-     * Builds the text as year, "年", month, "月", then day, with no suffix after the day.
+     * Builds the text as year, "年", the traditional month name with "月", then the traditional
+     * day name, for example "2024年三月初五". A month outside 1 to 12 or a day outside 1 to 30 is
+     * written as the calculator's raw value, as before.
      */
     public final String formatLunar(long timeInMillis) {
         lunarCalendar.setTimeInMillis(timeInMillis);
+        String year = String.valueOf(lunarCalendar.getLunarYear());
+        String month = String.valueOf(lunarCalendar.getLunarMonth());
+        String day = String.valueOf(lunarCalendar.getLunarDay());
+        int monthNumber = parseNumber(month);
+        int dayNumber = parseNumber(day);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(lunarCalendar.getLunarYear())
-                .append("年")
-                .append(lunarCalendar.getLunarMonth())
-                .append("月")
-                .append(lunarCalendar.getLunarDay());
+        buffer.append(year)
+                .append("年");
+        if (monthNumber >= 1 && monthNumber <= LUNAR_MONTH_NAMES.length) {
+            buffer.append(LUNAR_MONTH_NAMES[monthNumber - 1]);
+        } else {
+            buffer.append(month);
+        }
+        buffer.append("月");
+        if (dayNumber >= 1 && dayNumber <= 30) {
+            buffer.append(lunarDayName(dayNumber));
+        } else {
+            buffer.append(day);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * 农历年的干支和生肖，例如 "甲辰龙年"。年份无法识别时返回空字符串。
+     */
+    public final String formatStemBranchYear(long timeInMillis) {
+        lunarCalendar.setTimeInMillis(timeInMillis);
+        int year = parseNumber(String.valueOf(lunarCalendar.getLunarYear()));
+        if (year <= 0) {
+            return "";
+        }
+        int offset = year - 4;
+        int stem = ((offset % HEAVENLY_STEMS.length) + HEAVENLY_STEMS.length) % HEAVENLY_STEMS.length;
+        int branch = ((offset % EARTHLY_BRANCHES.length) + EARTHLY_BRANCHES.length) % EARTHLY_BRANCHES.length;
+        return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch] + ZODIAC_ANIMALS[branch] + "年";
+    }
+
+    /**
+     * 农历日的名称：初一至初十、十一至十九、二十、廿一至廿九、三十。day 必须在 1 到 30 之间。
+     */
+    private static String lunarDayName(int day) {
+        if (day == 10) {
+            return "初十";
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        String prefix = day < 10 ? "初" : (day < 20 ? "十" : "廿");
+        return prefix + LUNAR_DIGITS[day % 10 - 1];
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     /***
@@ -131,12 +213,16 @@
         // weekday name.
         daysDiffText.setText(CalendarInfo.getWeekNameByIndex(DateUtils.getWeekday(new Date(timeMillis)) -1));
         // The result shows the calendar opposite the input: Gregorian in lunar mode, lunar in
-        // solar mode.
+        // solar mode. The lunar result also names the stem-branch year when it can be worked out.
         if (!isSolar) {
             String s = app.device.DateUtils.formatDate(new Date(timeMillis), DateStyle.YYYY_MM_DD_CN);
             convertResultText.setText("公历 : " + s);
         } else {
             String lunar = formatLunar(timeMillis);
+            String stemBranch = formatStemBranchYear(timeMillis);
+            if (stemBranch.length() > 0) {
+                lunar = lunar + "（" + stemBranch + "）";
+            }
             convertResultText.setText("农历 : " + lunar);
         }
     }
